The popular-category tiles crash or misbehave when the group data is not perfect. A null entry in the group list crashes the whole list as soon as that tile is bound. A tap that lands after the list has changed can look up a stale index and crash, or open the wrong group. A group with no usable image keeps showing whatever picture the recycled tile last held.

These cases should degrade gracefully. A broken entry should show an inert placeholder tile. A tap on a group that has gone away should tell the user so, not crash.

Today the category branch of onBindViewHolder reads groups.get(position) again and again and trusts each result. It calls getName() on the entry straight away. If the list holds a null at that index, the first bind of that tile throws a NullPointerException, and the whole list goes down with it. getItemCount only guards against the list itself being null. It says nothing about the elements, so a list such as [g0, null, g2] gives three tiles, and binding position 1 crashes.

The click listener has a second weakness. The lambda captures the bind-time position, and the comment above it says so. openSubCategory then calls groups.get(position).getId() at tap time. Between bind and tap the list can shrink or be reordered. Take five groups with tile 4 bound, and the list then replaced by three groups. A tap on that tile calls groups.get(4) and throws IndexOutOfBoundsException. Take instead a notifyItemRemoved(0). The holder that was at 4 now stands at 3, but its lambda still says 4, so it opens whatever group now sits at index 4, or crashes if there is none.

The third weakness is in the images. The guard checks the outer list and the first inner list. If they fail, it simply does nothing. A recycled holder therefore keeps the previous group's loaded picture, so the tile shows the wrong image. The guard also never checks the first inner element or its path. An inner list holding a single null element gets past it and crashes on getPath(). A present element with a null path is handed to loadImage as is, and how loadImage copes with that probably still has to be checked.

I want one place that answers "which group is at this position, if any". A small private getGroupAt(int) will return null when groups is null, when the position is negative or past the end, or when the entry itself is null. Both the bind path and the click path go through it, so they agree on what counts as missing. I prefer this to sprinkling try/catch around groups.get. Catching IndexOutOfBoundsException or NullPointerException would also swallow real bugs elsewhere in the chain. The explicit bounds and null test says exactly which states are expected.

When binding finds no group, the tile still has to look like something, because RecyclerView has already committed to showing it. I will set the title to an empty string and load R.drawable.ic_egv_placeholder through loadDrawable. That is the same call the "MORE" tile already makes with its own drawable, and the same placeholder loadImage already receives. I will also clear the click listener with setOnClickListener(null). Otherwise a recycled holder would keep the lambda from its previous group, and a tap on a blank tile would open something unrelated. Returning early from onBindViewHolder in that case keeps the rest of the branch unchanged.

For images, I will move the whole chain of checks into a private hasFirstImage(Group). It keeps the existing tests on the outer list and the first inner list, and adds two more: the first element must be non-null, and its path must be non-null. getPath() feeds loadImage's path argument, so it is probably a string and the null comparison is sound. When hasFirstImage is false, the tile now loads the placeholder drawable explicitly instead of leaving the old image in place. This also fixes the recycling artefact, which is a display error rather than a crash, but it comes from the same missing-data path. For a group whose images are an empty list, the tile today keeps the last loaded bitmap; afterwards it shows ic_egv_placeholder.

For clicks, the listener will pass categoryHolder.getAdapterPosition() in place of the captured position. That is the holder's current position as the adapter knows it, so after a notifyItemRemoved(0) the tile that was at 4 reports 3 and opens the right group. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. There is nothing sensible to open then, so openSubCategory returns silently for that value. A message would be confusing, because the user tapped a tile that still looks valid and a moment later it will be.

The remaining case is a real position that no longer maps to a group. This happens, for example, when the data was swapped without a notify call, so getAdapterPosition still says 4 while the list now has three entries. There I want the user to learn that nothing happened on purpose, so a short Toast says the category is no longer available, and the method returns. Toast comes from the Android platform the file already builds on, and the only new import is android.widget.Toast. The message is a plain literal, as "MORE" already is in this adapter.

The order inside openSubCategory matters. The file header says both taps check login first and send logged-out users to the member screen. I keep that. The group lookup sits inside the logged-in branch, so a logged-out user tapping any valid tile still lands on MemberActivity exactly as today. Only the NO_POSITION early return comes before the login check, because with no position there is no tap to act on. When the group exists, the intent is built as before with "subCategoryId" set to that group's id. The extra's name and value type stay as the merchandise screen expects.

openViewMore and the "MORE" branch stay as they are. Position 7 only exists when groups.size() is more than seven. The branch reads no group data, and its tap sends only the "isViewMore" flag. I also leave getItemCount alone, since its cap and its null handling are already correct. The comment about the lambda capturing the bind-time position becomes false, so I rewrite it to say the tap resolves the current adapter position. The old two-line comment about images being a list of lists moves into the hasFirstImage doc, where the checks now live. I extend the javadoc on openSubCategory and the file header to describe the fallback tile and the message.

Take [g0, null, g2] again. Today, binding position 1 throws inside onBindViewHolder. Afterwards, position 1 shows an empty title with the placeholder drawable and does nothing when tapped, while tiles 0 and 2 behave as before. For the shrunken list, where tile 4 stays on screen with three groups in the data, a logged-in tap today throws IndexOutOfBoundsException from groups.get(4). Afterwards, getGroupAt(4) returns null and the Toast appears. The same tap while logged out still opens MemberActivity in both versions.

A test should pin down each of these. Binding a list with a null element must not throw, and that holder must end up with no click listener. A group whose images are null, empty, [[]] or hold a null first element must load the placeholder drawable and never call loadImage. A group with two valid images must still load the first image's path. Clicking after the backing list has been shortened must show the message instead of starting MerchandiseActivity. Clicking a valid tile must still start MerchandiseActivity with that group's id as "subCategoryId". Whenever Utils.isLoggedIn() is false, the member screen must still open.

@@ -3,6 +3,9 @@
  * tile in the eighth slot. A category tile shows the group name and its first image. A tap on it
  * opens the merchandise screen for that group. The "MORE" tile opens the merchandise screen in
  * view-more mode. Both taps check login first and send logged-out users to the member screen.
+ * A missing group entry shows as an empty tile with the placeholder drawable and no tap action, a
+ * group without a usable first image shows the placeholder drawable, and a logged-in tap on a group
+ * that is no longer in the list shows a short message instead of crashing.
  */
 package com.talletor.common.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,17 +67,26 @@
         // groups, and it always becomes the "MORE" tile. For example, with 10 groups, groups 7 to
         // 9 are reached only through view-more.
         if(position < 7) {
-            categoryHolder.tvTitle.setText(groups.get(position).getName());
-            // Images are a list of lists, so the outer list and its first inner list must both be
-            // non-null and non-empty before reading the first element.
-            if (groups.get(position).getImages() != null && !groups.get(position).getImages().isEmpty()
-                    && groups.get(position).getImages().get(0) != null && !groups.get(position).getImages().get(0).isEmpty()) {
-                categoryHolder.ivImage.loadImage(context, groups.get(position).getImages().get(0).get(0).getPath(), R.drawable.ic_egv_placeholder);
+            Group group = getGroupAt(position);
+            // A null entry would otherwise crash the whole list; show an empty, inert tile instead
+            // and drop any listener the recycled holder still carries.
+            if (group == null) {
+                categoryHolder.tvTitle.setText("");
+                categoryHolder.ivImage.loadDrawable(context, R.drawable.ic_egv_placeholder);
+                categoryHolder.itemView.setOnClickListener(null);
+                return;
             }
-            // The lambda captures the bind-time position, which openSubCategory uses to look up
-            // the group id.
+            categoryHolder.tvTitle.setText(group.getName());
+            if (hasFirstImage(group)) {
+                categoryHolder.ivImage.loadImage(context, group.getImages().get(0).get(0).getPath(), R.drawable.ic_egv_placeholder);
+            } else {
+                // Without this the recycled view keeps showing the previous group's image.
+                categoryHolder.ivImage.loadDrawable(context, R.drawable.ic_egv_placeholder);
+            }
+            // The tap resolves the holder's current adapter position, so a list that changed after
+            // binding still maps the tile to the right group, or to none.
             categoryHolder.itemView.setOnClickListener((view) -> {
-                openSubCategory(position, view);
+                openSubCategory(categoryHolder.getAdapterPosition(), view);
             });
         } else {
             categoryHolder.tvTitle.setText("MORE");
@@ -89,14 +102,25 @@
 
     /**
      * Passes the group's id as "subCategoryId" so the merchandise screen can open on that group;
-     * the view argument is not read.
+     * the view argument is not read. A tap while the holder has no adapter position is ignored,
+     * and a logged-in tap on a position that no longer holds a group shows a short message.
      */
     private void openSubCategory(int position, View view) {
 
+        // The view is between layouts and cannot be mapped to a group yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         //Check if user has logged in or not
         if (Utils.isLoggedIn()) {
+            Group group = getGroupAt(position);
+            if (group == null) {
+                Toast.makeText(context, "This category is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, MerchandiseActivity.class);
-            intent.putExtra("subCategoryId", groups.get(position).getId());
+            intent.putExtra("subCategoryId", group.getId());
             context.startActivity(intent);
         } else {
             //If user is not logged in then send him to the member screen
@@ -121,6 +145,32 @@
         }
     }
 
+    /**
+     * Returns the group at the given position, or null when there is no list, the position is out
+     * of range, or the entry itself is null.
+     */
+    private Group getGroupAt(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Images are a list of lists, so the outer list and its first inner list must both be non-null
+     * and non-empty, and the first element and its path must be non-null, before it can be loaded.
+     */
+    private boolean hasFirstImage(Group group) {
+        if (group.getImages() == null || group.getImages().isEmpty()) {
+            return false;
+        }
+        if (group.getImages().get(0) == null || group.getImages().get(0).isEmpty()) {
+            return false;
+        }
+        return group.getImages().get(0).get(0) != null
+                && group.getImages().get(0).get(0).getPath() != null;
+    }
+
     class PopularCategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
         CustomImageView ivImage;
